The permission guide is a multi-page pager with an indicator, but its action button ends the guide on the first tap. From page one it hands off to the walk host, so users can skip every remaining instruction without seeing it. The system back gesture also leaves the whole screen instead of returning to the previous instruction.

The action button should move forward one page at a time and only continue the walk flow from the last page. While the user is past the first page, back should return one page, and from the first page it should behave as it does today.

The screen sets up a ViewPager2 with a new WalkPermissionGuideAdapter and attaches a PageIndicator to the same pager. The indicator tells the user there are several pages to go through. The action button's NextClick does not use the pager at all. It looks up the hosting activity, checks it is a WalkActivity, and calls runFallbackOrFinish(). The pager's position has no effect on what the button does, so the button acts as a skip. On the first page, the user is sent onward before reading any later instruction, even though the indicator shows more pages.

Back navigation has the same gap. Nothing in onViewCreated registers back handling, so the system back gesture does whatever the activity does by default. On a paged guide, users expect back to go to the previous page first. I want back to step backwards only while there is a previous page, and to behave exactly as it does today once the user is on the first page.

The pager already knows everything needed. ViewPager2 exposes getCurrentItem() and setCurrentItem(int, boolean), and the adapter reports getItemCount(). Today the adapter is created inline inside setAdapter, so I will hold it in a local variable, guideAdapter, before passing it to setAdapter. NextClick then compares the current item with guideAdapter.getItemCount() - 1. If the current item is smaller, the tap advances one page with a smooth scroll and returns Unit.INSTANCE at once. Otherwise the tap falls through to the existing host check and runFallbackOrFinish(). That check stays exactly as it is, including its comment about a null or foreign host making the tap a no-op. Because NextClick is a local class, it can capture viewPager2 and guideAdapter, since both locals are assigned once and are effectively final.

Take an adapter that reports three pages. Today a tap on page 0 calls runFallbackOrFinish() straight away. With the new lines, a tap on page 0 moves to page 1 and a tap on page 1 moves to page 2. On page 2, the test 2 < 2 is false, so the tap hands off to the WalkActivity. If the adapter ever reports zero pages, the current item is 0 and the test 0 < -1 is false. The button then hands off immediately, which matches today's behaviour instead of trapping the user.

For back, I will use an androidx.activity OnBackPressedCallback registered with requireActivity().getOnBackPressedDispatcher(), tied to getViewLifecycleOwner(). FragmentActivity is a ComponentActivity, so the dispatcher is already available through a library the fragment depends on. Only the import is new. Tying the callback to the view lifecycle means it is removed together with the view, so it never outlives this screen.

The callback's enabled state follows the page. It starts enabled only if the current item is above 0, and an OnPageChangeCallback registered on viewPager2 updates it in onPageSelected to position > 0. On the first page the callback is therefore disabled, and the dispatcher falls through to whatever handled back before. That keeps the exit path unchanged. handleOnBackPressed also re-checks that the current item is above 0 before moving, so a late call while the pager is at 0 does nothing harmful.

One alternative is to override back handling in WalkActivity itself. That would spread guide-specific paging into the host and would need the host to reach into this fragment's binding. Another option is to intercept key events on the pager view, but that misses the gesture-based back on newer Android versions that this screen targets; it already refuses to run below API 29. The dispatcher callback is the supported route and stays inside this fragment.

The SDK_INT < 29 early return stays before all of this, so on older devices nothing is registered and close() runs as before. The close image keeps calling close() on any page, which is still the way to dismiss the guide early. The ordering comment about setting the adapter before setupWithViewPager stays true, because the adapter is still attached to the pager before the indicator is set up. The header comment is now false about the action button always handing off and says nothing about back, so I will rewrite its last sentences to describe page-by-page advancing and the back behaviour. No public names change, and the injector methods that take this fragment are unaffected.

A test should pin down several cases with a three-page adapter. Tapping the action button on pages 0 and 1 must move the pager and must not call runFallbackOrFinish(). Tapping on page 2 must call it exactly once. After one advance, back must return the pager to page 0. A further back from page 0 must reach the host's default handling rather than being swallowed. Swiping directly to the last page and tapping should also hand off, which confirms the button reads the live position instead of counting taps.

@@ -2,8 +2,10 @@
  * Guide screen that pages through permission instructions in a ViewPager2 linked to a
  * PageIndicator. On API levels below 29 it closes itself at once and wires nothing. Otherwise the
  * close image calls close(), the pager gets a new WalkPermissionGuideAdapter, and the indicator is
- * set up on that same pager. The action button then hands control to the hosting WalkActivity's
- * runFallbackOrFinish() without logging any analytics event.
+ * set up on that same pager. The action button advances the pager one page at a time and, on the
+ * last page, hands control to the hosting WalkActivity's runFallbackOrFinish() without logging any
+ * analytics event. While the pager is past its first page, the system back gesture steps back one
+ * page instead of leaving the screen; from the first page back behaves as the host defines.
  */
 package vn.cydenix.ui.walk.record;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,7 +58,9 @@
             }
         }
         AndroidExtensionsKt.setSafeClickListener(imageView, new CloseClick());
-        ((PagerIndicatorBinding) getBinding()).viewPager.setAdapter(new WalkPermissionGuideAdapter());
+        // The adapter is kept in a local so the action button can tell when the last page is shown.
+        final WalkPermissionGuideAdapter guideAdapter = new WalkPermissionGuideAdapter();
+        ((PagerIndicatorBinding) getBinding()).viewPager.setAdapter(guideAdapter);
         // The adapter is set on the pager before setupWithViewPager, so the indicator is attached
         // to a pager that already holds its adapter.
         PageIndicator pageIndicator = ((PagerIndicatorBinding) getBinding()).indicator;
@@ -69,6 +74,13 @@
 
             @Override
             public Object invoke(Object it) {
+                // Before the last page the tap only advances the pager, so every instruction is
+                // shown before the walk flow continues. An empty adapter hands off at once.
+                int current = viewPager2.getCurrentItem();
+                if (current < guideAdapter.getItemCount() - 1) {
+                    viewPager2.setCurrentItem(current + 1, true);
+                    return Unit.INSTANCE;
+                }
                 // This is the same host check as on the other walk screens: a null activity or a
                 // host that is not a WalkActivity makes the tap a no-op.
                 FragmentActivity activity = WalkPermissionGuideFragment.this.getActivity();
@@ -83,5 +95,23 @@
             }
         }
         AndroidExtensionsKt.setSafeClickListener(button, new NextClick());
+        // Back steps to the previous page while there is one. On the first page the callback is
+        // disabled, so back falls through to the host's usual handling.
+        final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(viewPager2.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                int current = viewPager2.getCurrentItem();
+                if (current > 0) {
+                    viewPager2.setCurrentItem(current - 1, true);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToPreviousPage);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backToPreviousPage.setEnabled(position > 0);
+            }
+        });
     }
 }
